The share screen always ends in the share panel. A driver who wants only the invitation link, to paste into another chat app, a text message or a group that isn't on the panel, has no way to get it.

Please add a long press on each of the three share buttons. It should fetch the same content the button already fetches, copy the share link to the clipboard and confirm with a short toast. A normal tap must behave exactly as it does now. If the server returns no link, the user should be told.

Today each of the three buttons on this screen does one thing. A tap on the share button or the login button posts the user id to the share-URL endpoint with tag 45. A tap on the register button posts the user id and user type "2" to the recommend endpoint with tag 79. When the response arrives, onSuccess builds a UMWeb card from the ShareEntity and opens the Umeng share board, limited to QQ, QZone, WeChat and WeChat Moments. The link inside the response is only ever used to feed that card. The user never sees it and cannot take it anywhere else. The buttons have no long-click behaviour at all, so a long press today just acts as a tap when the finger lifts.

The gap is the payload itself. If a driver wants to send the link over SMS, another messenger or any app missing from the display list, they have to share to one of the four platforms and copy it back out of there. The server already gives us everything needed, because shareurl is right there on the entity. We only need a second way to consume the same response.

I am choosing a long press on the existing buttons and not a fourth button or a custom entry on the share board. A new button would need a layout change this file does not own. A custom share-board button goes through Umeng's addButton, which takes icon resource names that may not exist in the project. A long press needs nothing but View.OnLongClickListener and the platform ClipboardManager. It keeps the two endpoints, their parameters and their tags exactly as they are, so nothing the server relies on changes.

The main question is how onSuccess should know whether a response is meant for the panel or for the clipboard. One option is fresh tags, say one copy tag per endpoint. But the tag travels through onRequestPost in the base class. I don't know for certain that it ignores unfamiliar values, and doubling the tags would double the branches in onSuccess too. The simpler option is a boolean field, copyLinkOnly. The long-click listener sets it to true before starting the request. A normal tap on any of the three buttons sets it to false. onSuccess reads it and also clears it after a copy, so a stale flag can never turn a later tap into a copy.

To let both gestures start the same request without copying the request code, I am moving the existing if/else-if chain out of onClick into a private requestShareContent(View v). Its body stays the same: the same URLs, body parameters, tags and LoadingDialog.StartWaitingDialog call. onClick keeps calling super.onClick(v) first, as it does now, then clears the flag and delegates, but only for the three share buttons. Any other view still goes only to the superclass. The old comment about "these two buttons" sharing a request stays with the chain it describes.

The long-click listener is a field, like umShareListener. It sets the flag, calls requestShareContent with the pressed view and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a click when the finger lifts. Without it, a long press would fire the copy request and then a click that clears the flag and opens the panel. initView registers this listener on all three TextViews next to the existing setOnClickListener calls. The field initializer runs when the activity is constructed, long before initView, so the reference is never null there.

onSuccess currently has two identical branches for 45 and 79 that differ only in which endpoint produced the entity. Since I now need a fork between copy and open, I am folding the two branches into one condition, 45 == Tag || 79 == Tag. Inside it I cast the entity once and pick the path. The card building moves unchanged into openShareBoard(ShareEntity): the launcher icon as thumbnail, shareurl, sharetitle and shareText as link, title and description, the same four platforms and the same umShareListener callback. The comments travel with it, so they stay true. Any other tag still falls through without doing anything, as before.

copyShareLink(ShareEntity) gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the share title and whose text is shareurl, then shows "链接已复制". The label is only metadata, so a null title is harmless. If shareurl is null or empty it shows "没有可复制的链接" and leaves the clipboard alone. An empty clip would silently replace whatever the user had copied before, which is worse than a clear message. The panel path keeps its current behaviour for an empty url; I am not changing it. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Two examples. A tap on the register button today posts userId and userType "2" to the recommend endpoint with tag 79, and the response opens the four-platform share board. With the new lines the same tap first sets copyLinkOnly to false, sends the identical request with tag 79, and the response goes to openShareBoard, so the board opens exactly as before. A long press on the same button today acts as a tap when the finger lifts. With the new lines it sets copyLinkOnly to true and sends the same tag-79 request. When the ShareEntity comes back with a non-empty shareurl, that url lands on the clipboard, the flag is reset and the toast says the link was copied. No board opens and umShareListener is never called.

A long press on the share or login button works the same way, with the request going to the share-URL endpoint under tag 45. There is one race: the user long-presses and then taps before the first response arrives. The flag then reflects the last gesture, which is false, and neither response consumes it, so both responses open the board. The tap clears the flag before the long-press response arrives, so no copy happens, but nothing breaks and no stale copy mode survives. If a request fails, onSuccess never runs and the flag may stay true, but the next tap clears it and the next long press sets it again, so it can't leak into an unrelated action.

The header comment at the top of the file describes what the buttons do. It will be wrong once a long press copies instead of sharing, so I am adding a sentence about the long-press behaviour. Nothing the home screen relies on changes: launchActivity and the class name stay the same, and the screen opens from the home screen exactly as it does now.

A test should pin down several things. A click on each of the three buttons still reaches the share board path with tag 45 or 79 and the same request parameters. A long press returns true and sends the same request as the matching click. A successful long-press response leaves shareurl as the clipboard's primary clip text and does not open a ShareAction. An empty shareurl leaves the clipboard unchanged and shows the no-link toast. Finally, after a long-press response has been handled, the next tap opens the board again, which shows the flag is cleared.

@@ -4,9 +4,14 @@
  * the user id to the share-URL endpoint under tag 45. The register button posts the user id with
  * user type "2" to the recommend endpoint under tag 79. onSuccess matches the tag and turns the
  * returned ShareEntity into a web link card, and umShareListener reports the outcome as a toast.
+ * A long press on any of the buttons fetches the same content but copies the share link to the
+ * clipboard instead of opening the share panel.
  */
 package selrinix.schundaudriver.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +40,9 @@
     private TextView tv_activity_share;
     private TextView tv_activity_register_go_share;
     private TextView tv_activity_login_go_share;
+    // Set by a long press so the next share response is copied as a link instead of opening the
+    // share panel; a normal click clears it again.
+    private boolean copyLinkOnly = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,11 +59,34 @@
         tv_activity_share.setOnClickListener(this);
         tv_activity_register_go_share.setOnClickListener(this);
         tv_activity_login_go_share.setOnClickListener(this);
+
+        tv_activity_share.setOnLongClickListener(copyLinkListener);
+        tv_activity_register_go_share.setOnLongClickListener(copyLinkListener);
+        tv_activity_login_go_share.setOnLongClickListener(copyLinkListener);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == tv_activity_share || v == tv_activity_login_go_share || v == tv_activity_register_go_share) {
+            copyLinkOnly = false;
+            requestShareContent(v);
+        }
+    }
+
+    // A long press requests the same content as a click on that button, but the response is copied
+    // to the clipboard as a plain link instead of opening the share panel. Returning true keeps the
+    // click from firing as well.
+    private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyLinkOnly = true;
+            requestShareContent(v);
+            return true;
+        }
+    };
+
+    private void requestShareContent(View v) {
         // These two buttons send the same request; the numeric tag passed to onRequestPost is the
         // value onSuccess later matches to pick its branch.
         if (v == tv_activity_share || v == tv_activity_login_go_share) {
@@ -101,36 +132,35 @@
     @Override
     public void onSuccess(BaseEntity baseEntity, int Tag) {
         super.onSuccess(baseEntity, Tag);
-        // Both tags build the same card, and only the endpoint that produced the ShareEntity
-        // differs. The app's launcher icon is decoded as the thumbnail, and shareurl, sharetitle
-        // and shareText fill the link, title and description.
-        if (45 == Tag) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            UMImage thumb = new UMImage(this, bmp);
+        // Both tags are handled the same way, and only the endpoint that produced the ShareEntity
+        // differs. A response to a long press is copied as a link; any other response opens the
+        // share panel.
+        if (45 == Tag || 79 == Tag) {
+            ShareEntity shareEntity = (ShareEntity) baseEntity;
+            if (copyLinkOnly) {
+                copyLinkOnly = false;
+                copyShareLink(shareEntity);
+            } else {
+                openShareBoard(shareEntity);
+            }
+        }
+    }
 
-            ShareEntity shareEntity = (ShareEntity) baseEntity;
-            UMWeb web = new UMWeb(shareEntity.shareurl);
-            web.setTitle(shareEntity.sharetitle);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(shareEntity.shareText);//描述
-            // setDisplayList limits the share board to these four platforms and open() shows it;
-            // the outcome for the chosen platform arrives at umShareListener.
-            new ShareAction(this).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).open();
-        } else if (79 == Tag) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            UMImage thumb = new UMImage(this, bmp);
+    // The app's launcher icon is decoded as the thumbnail, and shareurl, sharetitle and shareText
+    // fill the link, title and description of the card.
+    private void openShareBoard(ShareEntity shareEntity) {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        UMImage thumb = new UMImage(this, bmp);
 
-            ShareEntity shareEntity = (ShareEntity) baseEntity;
-            UMWeb web = new UMWeb(shareEntity.shareurl);
-            web.setTitle(shareEntity.sharetitle);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(shareEntity.shareText);//描述
-            new ShareAction(this).withMedia(web)
-                    .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener).open();
-        }
+        UMWeb web = new UMWeb(shareEntity.shareurl);
+        web.setTitle(shareEntity.sharetitle);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(shareEntity.shareText);//描述
+        // setDisplayList limits the share board to these four platforms and open() shows it;
+        // the outcome for the chosen platform arrives at umShareListener.
+        new ShareAction(this).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).open();
     }
 
     @Override
@@ -141,6 +171,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    // Puts the share link on the clipboard as plain text, labelled with the share title, so it can
+    // be pasted into apps the share panel does not offer.
+    private void copyShareLink(ShareEntity shareEntity) {
+        if (shareEntity.shareurl == null || shareEntity.shareurl.length() == 0) {
+            showToast("没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.sharetitle, shareEntity.shareurl));
+        showToast("链接已复制");
+    }
+
     public static void launchActivity(BaseActivity context) {
         Intent intent = new Intent(context, ActivityShare.class);
         context.startActivity(intent);
